The prompt thresholds cannot get back to their built-in values while the app is running. When the cloud group stops carrying an entry, the value from the last load stays in force until the process restarts, although a fresh start would use the built-in one. The same happens to a value set locally when the group has no entry for it.

Every load should give a threshold its cloud entry, or its built-in default if there is none. Callers also need a way to put all seven thresholds back to their defaults at once, lasting until the next load. The default values themselves must not change.

The seven thresholds start from literals in their field initializers: 10 for playInterval, 24 for limitedTime, 1 for limitedCount, 1 for leftDialogSwitch, 24 * 7 for refuseTime, 3 for refuseCount and 5 for toastTime. Those literals are the only record of the built-in values. Once a field has been assigned something else, nothing in the object can recover what it started with.

loadConfig makes this worse by the fallback it passes. Each call to getIntValueByKey receives the current value of the field, so an entry that is missing from the group simply hands back whatever was there before. The comment above the fields says so openly: a later load starts from whatever value is current. I take it that getIntValueByKey returns its third argument when the key is absent, since the header calls that argument the fallback, but the method itself lives in the base class and that still has to be checked.

The result is that the state depends on history and not only on the group. Suppose one load delivers leftDialogSwitch as 0 and the next group has no leftDialogSwitch entry. Under the present lines the second load passes 0 as the fallback, and the field stays 0. A process started after the entry was dropped passes 1 and ends up with 1. Two devices with the same cloud group can therefore behave differently, which matters because YoliShortcutUtil compares getLeftDialogSwitch() with 0.

The setters have the same problem. setToastTime(8) writes the in-memory field, and its neighbours' comment promises that the next load reassigns it from the group. That is only true when the group has an entry. If toastTime is absent, the load passes 8 back in as the fallback and the local value survives. The caller that multiplies getToastTime() by 1000 keeps getting 8000 instead of the 5000 that the built-in default would give.

Both cases need the same thing, a built-in value that remains available after the field has changed. I give each threshold a private constant next to the key names and let the initializer refer to it. The numbers stay exactly as they are, including 24 * 7, which is still a constant expression in Kotlin and can be a const val. The remark that it equals 168 moves with it, because that is where the number now stands.

loadConfig then passes the constant as the fallback. With the leftDialogSwitch example, the second load passes 1 and the field becomes 1, the same as after a fresh start. With the toastTime example, a load without the entry turns 8 into 5. When the group does carry an entry, the fallback should not matter, so a cloud toastTime of 8 still gives 8 on every load.

The other half is an explicit way back. A caller that has used the setters has no single call that undoes them, and it would have to know all seven numbers to do it by hand. I add restoreDefaultThresholds, which assigns the seven constants and writes one debug line through YoliLog. It does not read the cloud group. If refuseCount is 6 from the cloud, the call makes it 3, and the next load that finds the entry makes it 6 again.

I considered having that function reload from the group after resetting the fields. That would leave callers unable to see the built-in behaviour whenever the cloud overrides it, and it would be little more than another name for a load. Setting the defaults and letting the next load take over is easier to explain, and it matches how the setters already work: they change memory only and are temporary.

I also looked at initDefaultValue, whose name suggests that it should hold these assignments. It is an override with an empty body, so the base class probably calls it at some moment of its own choosing. I do not know whether that is before the first load or after one. Filling it in could wipe loaded values, so I leave the body empty and correct only its comment, which now points to the constants.

Another option is to reset all fields at the top of loadConfig and keep the current-value fallbacks. It gives the same final values, but a getter called from another thread in the middle of a load could see a default for an entry that the group does carry. Passing the constant as the fallback writes each field once, straight to its final value. The constants are also independent of the order in which the object is initialised, which a lookup table built at construction time would not be.

One consequence deserves attention. If the whole group is unavailable when a load runs, the thresholds probably go to their built-in values, where today they would keep the last loaded ones. I accept that, because it is the same rule applied to seven missing entries, and it matches what a fresh start does with no group. Distinguishing a missing group from a missing entry would bring back the dependence on history. Whether loads ever run in that state after a successful one is for the base class to say, and is worth checking.

Compatibility is otherwise simple. The getters and setters keep their names and signatures, so the calls in YoliShortcutUtil compile as they do now. The key strings are untouched, so the cloud group needs no new entries. The only differences a caller can notice are the value of a threshold after a load without its entry, and the additional public function.

Several comments become false with this, and they have to move along. The header says that loadConfig passes the current value as the fallback. The comment on the fields says the same in other words. The comment on the setters mentions only the group, so it now also covers the missing entry and the new function. Leaving any of them would send the next reader back to the old rule.

A test should pin down three things. After a load with toastTime 8 and another load whose group lacks it, getToastTime() returns 5. After setToastTime(8) and a load without the entry, it also returns 5, while a load that carries 8 returns 8. Finally, with all seven thresholds set to unusual values, restoreDefaultThresholds gives 10, 24, 1, 1, 168, 3 and 5, and a following load applies the cloud entries again. Checking all seven is worthwhile, because a constant paired with the wrong field is the most likely mistake here.

@@ -2,8 +2,10 @@
  * Holds the thresholds for a video-widget prompt, read from the one cloud config group stored
  * under TOAST_CONFIG_KEY. Both the object's init and onDataLoad call loadConfig. loadConfig
  * fetches that group once and reassigns every field from its int entry, passing the field's
- * current value as the fallback. onDataRefresh reloads only when the changed keys include that
- * group key, so a refresh of other keys leaves these values alone.
+ * built-in default as the fallback, so the result does not depend on earlier loads or setters.
+ * onDataRefresh reloads only when the changed keys include that group key, so a refresh of other
+ * keys leaves these values alone. restoreDefaultThresholds puts every field back to its built-in
+ * default until the next load.
  */
 package shortcut.config
 
@@ -30,27 +32,45 @@
 
     private const val TOAST_TIME_KEY = "toastTime"
 
-
-    /**
-     * These initializers are the values used before any load. Each one is also passed as its key's
-     * fallback, so a later load starts from whatever value is current.
-     */
-    private var playInterval: Int = 10
-
-    private var limitedTime: Int = 24
-
-    private var limitedCount: Int = 1
-
-    private var leftDialogSwitch = 1
-
-    /**
-     * 24 * 7 is 168, seven times the limitedTime default.
-     */
-    private var refuseTime: Int = 24 * 7
-
-    private var refuseCount: Int = 3
-
-    private var toastTime: Int = 5
+    /**
+     * Built-in defaults, used before any load, for entries missing from the group, and by
+     * restoreDefaultThresholds.
+     */
+    private const val DEFAULT_PLAY_INTERVAL = 10
+
+    private const val DEFAULT_LIMITED_TIME = 24
+
+    private const val DEFAULT_LIMITED_COUNT = 1
+
+    private const val DEFAULT_LEFT_DIALOG_SWITCH = 1
+
+    /**
+     * 24 * 7 is 168, seven times DEFAULT_LIMITED_TIME.
+     */
+    private const val DEFAULT_REFUSE_TIME = 24 * 7
+
+    private const val DEFAULT_REFUSE_COUNT = 3
+
+    private const val DEFAULT_TOAST_TIME = 5
+
+
+    /**
+     * The current values. They start from the built-in defaults and are replaced by each load, by
+     * the setters and by restoreDefaultThresholds.
+     */
+    private var playInterval: Int = DEFAULT_PLAY_INTERVAL
+
+    private var limitedTime: Int = DEFAULT_LIMITED_TIME
+
+    private var limitedCount: Int = DEFAULT_LIMITED_COUNT
+
+    private var leftDialogSwitch = DEFAULT_LEFT_DIALOG_SWITCH
+
+    private var refuseTime: Int = DEFAULT_REFUSE_TIME
+
+    private var refuseCount: Int = DEFAULT_REFUSE_COUNT
+
+    private var toastTime: Int = DEFAULT_TOAST_TIME
 
 
     /**
@@ -64,7 +84,7 @@
 
 
     /**
-     * Left empty, because the defaults live in the field initializers above.
+     * Left empty, because the field initializers above already apply the DEFAULT_ constants.
      */
     override fun initDefaultValue() {
     }
@@ -74,13 +94,16 @@
         // consistent snapshot.
         val config = getGroupByKey(TOAST_CONFIG_KEY, JsonObject::class.java)
 
-        playInterval = getIntValueByKey(PLAY_INTERVAL_KEY, config, playInterval)
-        limitedTime = getIntValueByKey(LIMITED_TIME_KEY, config, limitedTime)
-        limitedCount = getIntValueByKey(LIMITED_COUNT_KEY, config, limitedCount)
-        leftDialogSwitch = getIntValueByKey(LEFT_DIALOG_SWITCH_KEY, config, leftDialogSwitch)
-        refuseTime = getIntValueByKey(REFUSE_TIME_KEY, config, refuseTime)
-        refuseCount = getIntValueByKey(REFUSE_COUNT_KEY, config, refuseCount)
-        toastTime = getIntValueByKey(TOAST_TIME_KEY, config, toastTime)
+        // The fallback is the built-in default, not the current value, so an entry that the group
+        // no longer carries does not leave an older value in force.
+        playInterval = getIntValueByKey(PLAY_INTERVAL_KEY, config, DEFAULT_PLAY_INTERVAL)
+        limitedTime = getIntValueByKey(LIMITED_TIME_KEY, config, DEFAULT_LIMITED_TIME)
+        limitedCount = getIntValueByKey(LIMITED_COUNT_KEY, config, DEFAULT_LIMITED_COUNT)
+        leftDialogSwitch =
+            getIntValueByKey(LEFT_DIALOG_SWITCH_KEY, config, DEFAULT_LEFT_DIALOG_SWITCH)
+        refuseTime = getIntValueByKey(REFUSE_TIME_KEY, config, DEFAULT_REFUSE_TIME)
+        refuseCount = getIntValueByKey(REFUSE_COUNT_KEY, config, DEFAULT_REFUSE_COUNT)
+        toastTime = getIntValueByKey(TOAST_TIME_KEY, config, DEFAULT_TOAST_TIME)
     }
 
     override fun onDataLoad() {
@@ -107,7 +130,9 @@
     }
 
     /**
-     * Setters write only the in-memory field. The next load reassigns it from the group.
+     * Setters write only the in-memory field. The next load reassigns it from the group, or from
+     * the built-in default if the group has no entry for it. restoreDefaultThresholds drops it
+     * at once.
      */
     fun setLeftDialogSwitch(leftDialogSwitch: Int) {
         this.leftDialogSwitch = leftDialogSwitch
@@ -160,4 +185,20 @@
     fun setToastTime(toastTime: Int) {
         this.toastTime = toastTime
     }
+
+    /**
+     * Puts all seven thresholds back to their built-in defaults, dropping both loaded values and
+     * values written by the setters. Only the in-memory fields change, and the cloud group is not
+     * read here, so the next load applies its entries again.
+     */
+    fun restoreDefaultThresholds() {
+        YoliLog.debug(TAG, "restoreDefaultThresholds")
+        playInterval = DEFAULT_PLAY_INTERVAL
+        limitedTime = DEFAULT_LIMITED_TIME
+        limitedCount = DEFAULT_LIMITED_COUNT
+        leftDialogSwitch = DEFAULT_LEFT_DIALOG_SWITCH
+        refuseTime = DEFAULT_REFUSE_TIME
+        refuseCount = DEFAULT_REFUSE_COUNT
+        toastTime = DEFAULT_TOAST_TIME
+    }
 }
